Every activity that goes through these lifecycle callbacks counts toward the app's foreground state today. A trampoline, transparent overlay or share-target activity that opens and closes on its own starts and stops a whole foreground session. It also becomes the current activity and decides the launch-bounds state. There is no way to keep such screens out of that tracking. Integrators should be able to exclude specific activity classes from foreground/background tracking and to put them back later. The lifecycle logging for those activities should stay exactly as it is.

The callbacks feed one shared ActivityTracker. Each of the start, resume, pause and stop callbacks first calls logLifecycleFor, then updates the tracker. onActivityStarted reads getResumedCount, stores the started activity's hashCode as the new value and calls triggerStarted when the previous value was 0. onActivityResumed makes the activity current, stores its hash and fires triggerStarted on a 0 value. While getBoundsState is negative, it also fixes the bounds state from whether the current activity's intent carries source bounds. onActivityPaused stores the hash only if the value is still 0. onActivityStopped clears the current activity when it matches, and it resets the value and fires triggerStopped only when the stopped activity's hash is the one on record.

Every activity takes part in this equally, with no exception. Take a lone helper activity that is started and then stopped while the app is otherwise in the background. The value starts at 0. onActivityStarted stores the helper's hash and calls triggerStarted. Later onActivityStopped finds a matching hash, resets the value to 0 and calls triggerStopped. For something that is plumbing, not a real visit, that is a full session start and stop. The helper also becomes the current activity on resume. If the bounds state is still negative, the helper's intent settles it instead of the first real screen's intent.

I want a per-class opt-out kept on the callbacks object. The object is what gets handed to the ActivityTracker constructor, so it is the natural place to hold a set of activity classes. There are two public methods, ignoreActivity and unignoreActivity, and a private isIgnored check. I could put the filter inside the tracker's setters, but those are static helpers that take a tracker argument and serve other purposes. A decision about which activities count belongs to the lifecycle layer that sees the Activity objects. I match on the exact class, not on subclasses. That keeps the rule predictable and the lookup a plain set contains. isIgnored returns false for a null activity, so the existing null handling in every callback keeps working as it does now.

The check sits right after the logLifecycleFor call in onActivityPaused, onActivityResumed and onActivityStarted. Logging still happens for ignored activities, which the task asks for. Nothing after the log runs for them: no hash is stored, the activity does not become current, triggerStarted is not called and the bounds state is not touched. onActivityCreated and onActivityDestroyed only log, so they need nothing.

onActivityStopped deliberately stays unchanged. An activity that was ignored before it started never becomes current and never has its hash stored. So the existing comparisons there already do nothing for it. Now suppose a class is ignored while one of its instances is already current and holds the recorded hash. Letting onActivityStopped run as today clears the current activity and fires the matching triggerStopped. That keeps start and stop balanced. An early return in that callback would leave a stale current activity and a hash that never resets, so the app would never report going to the background.

Lifecycle callbacks arrive on the main thread, but an integrator may register exclusions from wherever the app is set up. So the set is a final HashSet, and every access is guarded by synchronizing on it. The cost is negligible next to a lifecycle event. ignoreActivity ignores a null class. Calling unignoreActivity with null or with an unknown class is harmless, because HashSet.remove simply returns false. Adding the same class twice is idempotent. The change needs imports for java.util.HashSet and java.util.Set.

Take the lone helper again, now registered with ignoreActivity. Start and stop both log as before. onActivityStarted returns after logging, so the value stays 0 and triggerStarted is not called. onActivityStopped compares the helper's hash with 0, finds no match and returns. The net effect is no session. Now suppose the helper is ignored and sits on top of a tracked main screen whose hash M is recorded. The helper's resume leaves the current activity as the main screen and M unchanged. Its stop matches neither the current activity nor M, so the app stays in the foreground, exactly as if the helper never existed.

Callers that never call ignoreActivity see no difference. The set is empty, isIgnored is always false and every callback takes the same path as today. The ActivityTracker constructor still receives the same object, and the public tracker field is untouched.

Tests should pin down four things. With no exclusions, the start/resume/pause/stop sequences call triggerStarted and triggerStopped exactly as now. An ignored activity that starts and stops alone calls neither trigger, yet still reaches logLifecycleFor for each event. An ignored activity resumed over a tracked one leaves the current activity and the recorded hash alone. And the ignore-while-current case: a class ignored after its instance resumed still produces triggerStopped and clears the current activity when that instance stops. After unignoreActivity, the class should count again from its next start.

@@ -4,11 +4,47 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public ActivityTracker tracker;
+
+    /** Activity classes that are left out of foreground/background tracking. */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    /**
+     * Excludes the given activity class (exact class, not subclasses) from foreground/background tracking.
+     * Its lifecycle events are still logged, but it never becomes the current activity and never starts
+     * or stops the app session.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /** Puts a previously ignored activity class back under foreground/background tracking. */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        synchronized (ignoredActivities) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(activity.getClass());
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -23,6 +59,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         ActivityTracker.logLifecycleFor(tracker, StringDecoder.decode(new byte[]{}, 9), activity);
+        if (isIgnored(activity)) {
+            return;
+        }
         int resumed = ActivityTracker.getResumedCount(tracker);
         if (resumed != 0 || activity == null) {
             return;
@@ -33,6 +72,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         ActivityTracker.logLifecycleFor(tracker, StringDecoder.decode(new byte[]{}, 200), activity);
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityTracker.setCurrentActivity(tracker, activity);
         int resumed = ActivityTracker.getResumedCount(tracker);
         if (activity != null) {
@@ -56,6 +98,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         ActivityTracker.logLifecycleFor(tracker, StringDecoder.decode(new byte[]{}, 135), activity);
+        if (isIgnored(activity)) {
+            return;
+        }
         int resumed = ActivityTracker.getResumedCount(tracker);
         ActivityTracker.setResumedCount(tracker, activity != null ? activity.hashCode() : resumed);
         if (resumed != 0) {
